Creating this screen searches the view tree from the top four separate times, once for each of the four clickable views, although all four sit in the layout that has just been set. That work runs on the main thread before the first frame, is repeated on every creation, and grows with the layout. Finding the four views should cost no more than one pass over the tree. Which view gets which click handler, the order of binding around the toast, and the failure when a view is absent from the layout must all stay as they are.

The work that repeats in this activity is its creation. onCreate sets the layout and then runs four bind helpers, and each helper makes its own findViewById call for one id: kykrc, fffl, qxsqq and ekw. None of those calls knows anything about the others. Each starts again at the top of the window and goes depth first through the children until it meets its id, so the views near the top of the layout are examined up to four times. All of this happens on the main thread before the activity can draw.

A concrete case shows the cost. Suppose the layout is one root with the four views as direct children in the order kykrc, fffl, qxsqq, ekw. Counting from that root, the present lines visit four views to bind the third listener, two for the first, three for the second and five for the fourth, which is fourteen visits for a tree of five views. The window's own containers above the root are crossed four times as well. With one shared walk, the same layout needs five visits from the root down, and the containers above are crossed once, to reach the content view.

I want a single depth-first walk that looks for all four ids together and stops as soon as it has them. A small recursive method does this: it compares the current view's id with the four wanted ids, stores a match in the slot with the same index, and descends into children only while something is still missing. It returns the number still missing, so the caller's loop can end early at every level. The walk starts at android.R.id.content, which is the container that setContentView fills, so nothing in the window's frame outside it is searched for ids that belong to our layout.

The bind helpers stay, but each takes its view as a parameter instead of looking it up. I considered attaching the listeners inside the walk, which would save the array, but then all four would be bound before the toast is queued, and in whatever order the layout happens to list them. The present sequence is third, first, second, toast, fourth, and keeping the lookup apart from the binding lets me leave that sequence alone. Keeping the found views in a field would also work, but nothing needs them once onCreate has finished, so a local array is enough.

The missing-view case deserves care. If ekw were absent from the layout, today the first three binds succeed, the toast is requested, and then findViewById returns null and setOnClickListener throws a NullPointerException. With the shared walk, slot 3 stays null, the walk covers the whole content tree because one view is still missing, the same three binds and the toast go through, and the fourth helper throws the same exception type on the null it receives. I do not want a guard there, since it would turn a loud layout mistake into a button that does nothing.

Duplicate ids are the other case to respect. findViewById gives the first match in depth-first order, parent before children. The new walk tests a view before its children, takes the children by index, and fills a slot only if it is still empty, so a later view with the same id is ignored. A container that overrides how it searches its children could in principle behave differently; I expect this layout to have none, but that should be checked against the layout resource.

Two comments have to follow the code. The one above the helpers says that each of them looks up its own view, and the one above setContentView says that the bind calls find their views in the layout. Both should now point to the walk, which is the part that needs the layout in place. The remark that binding order does not matter remains true, since each helper still handles a different view.

The gain is modest for a small layout and larger for a deep one, and I have no measurement to quote. The allocation it costs is one four-element array per creation.

A test should create the activity and click each of the four views, checking that each one triggers its own handler, because a slip in the slot indexes is the likeliest mistake here. A second test could run the walk over a small hand-built tree with a repeated id and confirm that the first occurrence is kept, and that an absent id leaves its slot null with one view counted as missing.

@@ -8,32 +8,57 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class FourButtonActivity extends Activity {
+    // collectButtons stores the view with id BUTTON_IDS[i] in slot i of its array.
+    private static final int[] BUTTON_IDS = {R.id.kykrc, R.id.fffl, R.id.qxsqq, R.id.ekw};
+
     private StorageConfig helper;
     private AccountRecord loader;
 
     /**
-     * Each bind helper looks its view up in the inflated layout, so it must run after
-     * setContentView; before that findViewById returns null and setOnClickListener throws.
+     * Each bind helper takes the view that collectButtons found for it. A view that is not in the
+     * layout arrives here as null, and setOnClickListener throws.
      */
-    private void bindFirstListener() {
-        findViewById(R.id.kykrc).setOnClickListener(new FourButtonActivityFirstOnClickListener());
+    private void bindFirstListener(View button) {
+        button.setOnClickListener(new FourButtonActivityFirstOnClickListener());
     }
 
-    private void bindSecondListener() {
-        findViewById(R.id.fffl).setOnClickListener(new FourButtonActivitySecondOnClickListener());
+    private void bindSecondListener(View button) {
+        button.setOnClickListener(new FourButtonActivitySecondOnClickListener());
     }
 
-    private void bindThirdListener() {
-        findViewById(R.id.qxsqq).setOnClickListener(new FourButtonActivityThirdOnClickListener());
+    private void bindThirdListener(View button) {
+        button.setOnClickListener(new FourButtonActivityThirdOnClickListener());
     }
 
-    private void bindFourthListener() {
-        findViewById(R.id.ekw).setOnClickListener(new FourButtonActivityFourthOnClickListener());
+    private void bindFourthListener(View button) {
+        button.setOnClickListener(new FourButtonActivityFourthOnClickListener());
+    }
+
+    /**
+     * Walks the tree once, parent before children, keeping the first view found for each id as
+     * findViewById does. Returns how many views are still missing and stops once none are.
+     */
+    private static int collectButtons(View view, View[] buttons, int missing) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (buttons[i] == null && view.getId() == BUTTON_IDS[i]) {
+                buttons[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectButtons(group.getChildAt(i), buttons, missing);
+            }
+        }
+        return missing;
     }
 
     private void relayNotice() {
@@ -62,17 +87,18 @@
         fourButtonTexts.firstText = "8oDnp1EQ2egfgTkZSKNSJ3CCfAv";
         fourButtonTexts.secondText = "AUGJ39c1y0L9dDUEryYxtSQxIlOHnZrszD6S1LnAppCF5HzrMZaQLNo8n";
         fourButtonTexts.thirdText = "8CwmPJZBNt9VL7cvKa3BgwOnotrr5eZ3TlExgEWhK1C3pCmyjagsjY";
-        // The layout must be set before any of the bind calls below, because they find their views
-        // in it.
+        // The layout must be set before collectButtons runs, because it finds the four views in it.
         setContentView(R.layout.fdhr_layout_pvbruduxa);
+        View[] buttons = new View[BUTTON_IDS.length];
+        collectButtons(findViewById(android.R.id.content), buttons, buttons.length);
         // Binding order does not matter: each call targets a different view id, and no click can
         // arrive until onCreate returns.
-        bindThirdListener();
-        bindFirstListener();
-        bindSecondListener();
+        bindThirdListener(buttons[2]);
+        bindFirstListener(buttons[0]);
+        bindSecondListener(buttons[1]);
         // The toast is queued between the third and fourth binds and does not wait for any user
         // input.
         relayNotice();
-        bindFourthListener();
+        bindFourthListener(buttons[3]);
     }
 }
